Saving an INI file through this class silently deletes every comment and blank line it had, even when a caller changes only one value. A hand-written file with notes such as "; server settings" above a section or "# default" above an option comes back bare after one `set` and `save`. Lines that do not parse as a header or option are dropped too, so a round trip loses whatever a person wrote there. Saving should keep those lines in their original place, verbatim, next to the header or option they described. Values and ordering should behave exactly as they do today.

Today `load` reads the file line by line, trims each line and does one of two things. If the trimmed line looks like `[name]`, it switches the current section, reusing it when the name repeats. If it is an option (an `=` after the first character, no leading `;` or `#`, and a section already open), it puts the trimmed key and value into that section's map. Every other line falls through without a branch and is forgotten. That covers comments, blank lines, options that appear before any header, and lines like `=x` or plain text.

`save` then truncates the file and writes only what the maps hold. Its own comment admits that comments and blank lines are not kept. Anything a person wrote for other people is gone the first time the program changes a value. Callers use the class as a small settings store: get, set, hasOption and listing through the command layer, plus save. So in practice any file this class ever saves loses its annotations.

I see two ways to keep them. The first is to hold the raw file as a list of lines and patch values in place on save. That fits badly with how the class already models the file. A repeated header is merged into one section, duplicate keys overwrite, and new options and sections must appear in first-set order. Patching a raw line list would keep repeated headers apart and would need its own rules for where to insert new options. The written structure would then differ from today's for files that repeat a header.

The second way is to keep the maps as the source of truth and attach each non-structural line to the header or option that follows it. A comment almost always describes what comes right after it, so this placement matches how people write INI files. It also leaves the order of sections and options exactly as save produces it now. I take this approach.

I keep three new stores next to `sections`. One maps a section name to the lines that stood just above its first header. One maps section and option to the lines that stood just above that option. One list holds what is left after the last header or option in the file. The lines are stored raw, before trimming. A comment's indentation survives, and a blank line stays an empty string.

In `load` a pending list collects every line that is neither a header nor an option. On a header for a section not seen before, the pending lines become that section's leading lines and the list starts fresh. On an option, the pending lines are appended to that option's leading lines through a small get-or-create helper that mirrors `section`. When the file ends, whatever is still pending goes to the trailing list. The existing rules about what counts as a header or option stay character for character the same. So `get`, `hasOption`, `sectionNames` and `optionNames` return the same values as before for any file, and the existing expectations for `[a, b]`, for `1=2` and for empty option sets still hold.

A repeated header of an existing section needs care. The section already has its leading lines, and the second header itself disappears on save, as it does today. So I leave the pending lines alone at that point. They then attach to the next new header or option read, or to the trailing list if none follows. For a duplicate key, the value is overwritten as now, and the comments above the second occurrence are appended to the option's existing lines. They end up above its single written line instead of being lost.

Lines before the first header need a decision. Today an option-looking line there, such as `x=1`, is ignored by load because no section is open, and save drops it. Under the new code it simply becomes a pending line and is written verbatim above the first header. Reading the saved file again ignores it in the same way, so it round-trips without ever becoming a real option. A file with no headers at all keeps everything in the trailing list and is written back unchanged in content.

In `save`, before each header I write that section's leading lines. Before each option I write its leading lines, if any. After the last section I write the trailing lines. A small static helper writes a possibly null list, one line plus `\n` each. That matches the separator save already uses. Options are still normalised as today, so `port = 80` is still written as `port=80`. Only the preserved lines are copied verbatim.

Sections and options created by `set` have no stored lines, so they are written exactly as now. Calling `set` on an existing option changes only the value, and its comment stays above it. Saving the same object twice writes the same lines both times, because the stores are only read during save. The top-of-file comment and the comment inside `save` both become false once lines are kept. I rewrite them to say that comment, blank and unrecognised lines travel with the header or option that follows them.

Take a file containing `; server settings`, `[net]`, `# default`, `port = 80`, an empty line, `[ui]`, `theme=dark`. Today, loading it, calling `set("net", "port", "8080")` and saving writes `[net]`, `port=8080`, `[ui]`, `theme=dark`, four lines. With the new lines the output is `; server settings`, `[net]`, `# default`, `port=8080`, the empty line, `[ui]`, `theme=dark`. The empty line was pending when `[ui]` arrived, so it becomes that section's leading line and keeps its spot.

Now take `[a]`, `x=1`, `; again`, `[a]`, `y=2`, `; end`. Today save writes `[a]`, `x=1`, `y=2`. Now the second header is still merged away. `; again` was still pending when `y=2` was read, so it lands directly above `y=2`. `; end` is written last. The result is `[a]`, `x=1`, `; again`, `y=2`, `; end`.

The change needs `ArrayList`, `HashMap` and `List` from java.util, added next to the existing collection imports. The new maps use plain `HashMap` because order comes from `sections` and the option maps, never from the comment stores. No public signature changes and no name callers rely on changes. Tests should pin down a load-modify-save-reload cycle. It should check that comments above a section, comments above an option, blank lines and trailing lines come back in their places, and that values read back as before. Cases for a repeated header and a duplicate key would confirm the merged placement. A test with lines before the first header would confirm that they come back verbatim without becoming options.

@@ -3,7 +3,8 @@
  * to option maps. The factory loads the file only if it exists, so a new file starts empty. get,
  * set and the listing methods work only on the in-memory maps, and nothing reaches disk until save
  * rewrites the whole file. On save, sections and options keep the order in which they were read
- * from the file or first set.
+ * from the file or first set. Comment, blank and unrecognised lines read from the file are kept
+ * verbatim and written back just above the header or option that followed them.
  */
 package com.velvirel.exts;
 
@@ -16,8 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,18 @@
    * them back in that order.
    */
   private final LinkedHashMap<String, LinkedHashMap<String, String>> sections = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+  /**
+   * Lines read verbatim from the file that stood above the first header of each section.
+   */
+  private final Map<String, List<String>> sectionComments = new HashMap<String, List<String>>();
+  /**
+   * Lines read verbatim from the file that stood above each option, keyed by section then option.
+   */
+  private final Map<String, Map<String, List<String>>> optionComments = new HashMap<String, Map<String, List<String>>>();
+  /**
+   * Lines after the last header or option of the file, written at the very end by save.
+   */
+  private final List<String> trailingLines = new ArrayList<String>();
 
   private MafbProperties(File file) {
     this.file = file;
@@ -49,23 +65,41 @@
   private void load() throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
     try {
+      String sectionName = null;
       LinkedHashMap<String, String> options = null;
-      String line;
-      while ((line = reader.readLine()) != null) {
-        line = line.trim();
+      // Comment, blank and unrecognised lines wait here, untrimmed, until the next header or option
+      // claims them.
+      List<String> pending = new ArrayList<String>();
+      String raw;
+      while ((raw = reader.readLine()) != null) {
+        String line = raw.trim();
         // Lines are trimmed first, so indented headers and options still match; "[ main ]" names
         // the section "main".
         if (line.startsWith("[") && line.endsWith("]")) {
           // A repeated header reuses the existing section, so its options merge, and a later
-          // duplicate key overwrites the earlier value.
-          options = section(line.substring(1, line.length() - 1).trim());
+          // duplicate key overwrites the earlier value. Pending lines before a repeated header
+          // stay pending and go to the next option instead.
+          sectionName = line.substring(1, line.length() - 1).trim();
+          if (!sections.containsKey(sectionName) && !pending.isEmpty()) {
+            sectionComments.put(sectionName, pending);
+            pending = new ArrayList<String>();
+          }
+          options = section(sectionName);
         } else if (options != null && line.indexOf('=') > 0 && !line.startsWith(";") && !line.startsWith("#")) {
           // Only the first '=' splits the line, so "url=a=b" gives the key "url" and the value
           // "a=b".
           int x = line.indexOf('=');
-          options.put(line.substring(0, x).trim(), line.substring(x + 1).trim());
+          String option = line.substring(0, x).trim();
+          options.put(option, line.substring(x + 1).trim());
+          if (!pending.isEmpty()) {
+            commentsOf(sectionName, option).addAll(pending);
+            pending.clear();
+          }
+        } else {
+          pending.add(raw);
         }
       }
+      trailingLines.addAll(pending);
     } finally {
       reader.close();
     }
@@ -81,6 +115,23 @@
       sections.put(name, options);
     }
     return options;
+  }
+
+  /**
+   * Get-or-create for the verbatim lines kept above an option.
+   */
+  private List<String> commentsOf(String section, String option) {
+    Map<String, List<String>> comments = optionComments.get(section);
+    if (comments == null) {
+      comments = new HashMap<String, List<String>>();
+      optionComments.put(section, comments);
+    }
+    List<String> lines = comments.get(option);
+    if (lines == null) {
+      lines = new ArrayList<String>();
+      comments.put(option, lines);
+    }
+    return lines;
   }
 
   public String get(String section, String option) {
@@ -119,18 +170,32 @@
       // FileNotFoundException.
       parent.mkdirs();
     }
-    // The file is truncated and rewritten from memory, so comments and blank lines skipped by load
-    // are not kept.
+    // The file is truncated and rewritten from memory; comment, blank and unrecognised lines kept
+    // by load are written verbatim above the header or option that followed them.
     Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
     try {
       for (Map.Entry<String, LinkedHashMap<String, String>> section : sections.entrySet()) {
+        writeLines(writer, sectionComments.get(section.getKey()));
         writer.write("[" + section.getKey() + "]\n");
+        Map<String, List<String>> comments = optionComments.get(section.getKey());
         for (Map.Entry<String, String> option : section.getValue().entrySet()) {
+          if (comments != null) {
+            writeLines(writer, comments.get(option.getKey()));
+          }
           writer.write(option.getKey() + "=" + option.getValue() + "\n");
         }
       }
+      writeLines(writer, trailingLines);
     } finally {
       writer.close();
     }
   }
+
+  private static void writeLines(Writer writer, List<String> lines) throws IOException {
+    if (lines != null) {
+      for (String line : lines) {
+        writer.write(line + "\n");
+      }
+    }
+  }
 }
